A qualified name can be tested only against its first segment, so there is no direct way to ask whether "a.b.c" lies under "a.b", or to get the part that remains below it. Callers should be able to do both for an outer name of any depth. Matches must fall on whole segments, so "a.bc" is not under "a.b". Existing checks keep their results.

The existing prefix question, startsWithSegment, takes a single Name and looks only at the text before the first dot. Asked about "a", both "a.b.c" and "a.bc.d" answer true, and there is no way to put "a.b" to it as two segments. Going downwards, createNestedClassId joins a parent and a child with a dot, but nothing undoes that join across several levels. Anyone who wants the remainder has to cut strings by hand, and it is easy to forget the segment boundary when doing so.

I want two operations that share one rule. isSameOrNestedIn answers the yes or no question, and relativeTo gives the remainder, calling the first so that the two can never disagree. The rule is a text prefix followed by either the end of the string or a dot. Walking up the outer ids and comparing each one would also work, but it would probably create intermediate ids just to answer a question the string already settles. Stretching startsWithSegment to take longer names is worse: its contract is about one Name, and it says a root id always gives false, which I must leave alone.

Take "a.b.c" against "a.b". The prefix matches, its length is 3, and the character at index 3 is a dot, so the answer is true and the remainder starts at index 4, giving "c". For "a.bc.d" against "a.b" the text also matches, but index 3 holds 'c', so the answer is false and relativeTo returns null. A quoted segment survives: "a.`b.c`" relative to "a" gives "`b.c`", because the cut falls at the dot right after the prefix. The one input I don't defend against is an outer name that stops inside an open backtick pair. That isn't a whole name, and the comment states the expectation.

The ends need a decision. Every id lies under the root, so a root outer gives true and relativeTo hands back the same object. Two equal names also count as a match, and the remainder is then the root id. Capping the start index at the string length covers that: for "a.b" against itself the start is 3, not 4, and the substring is empty. An unrelated outer gives null instead of an exception, since not being nested is an ordinary answer; callers have to check for it, so the comment says so. A root id under a non-root outer is simply false.

Nothing that exists today changes its result, because both methods are new and startsWithSegment only gains a pointer in its comment. Tests should pin the boundary pair "a.b.c" and "a.bc.d" against "a.b", the equal and root cases in both directions, a quoted segment containing a dot, and the round trip: nesting a child under a non-root parent and then taking the result relative to that parent gives an id equal to the child's own name.

@@ -67,6 +67,23 @@
         return new ClassId(fqName, this, classId2);
     }
     
+    /**
+     * Undoes createNestedClassId over any number of levels: "a.b.c" relative to "a" gives "b.c".
+     * A root outer gives this same id, and an equal outer gives a root id. Returns null when this
+     * id is not nested in outer.
+     */
+    public final ClassId relativeTo(final ClassId outer) {
+        if (outer.isRoot()) {
+            return this;
+        }
+        if (!this.isSameOrNestedIn(outer)) {
+            return null;
+        }
+        // Skips the dot after the outer name; equal names have no dot, so the start is capped.
+        final int start = Math.min(outer.fqName.length() + 1, this.fqName.length());
+        return new ClassId(this.fqName.substring(start));
+    }
+    
     // Splits at the last '.' that is outside backtick-quoted parts, skipping escaped characters
     public final void computeOuterAndShortName() {
         final String fqName = this.fqName;
@@ -158,7 +175,24 @@
     }
     
     /**
+     * True when outer is this name or any of the names around it, matched on whole segments:
+     * "a.b.c" is nested in "a.b", but "a.bc" is not. Every id is nested in a root id. Backticks
+     * in outer are expected to be balanced.
+     */
+    public final boolean isSameOrNestedIn(final ClassId outer) {
+        if (outer.isRoot()) {
+            return true;
+        }
+        if (!this.fqName.startsWith(outer.fqName)) {
+            return false;
+        }
+        final int length = outer.fqName.length();
+        return this.fqName.length() == length || this.fqName.charAt(length) == '.';
+    }
+    
+    /**
      * Compares only the text before the first dot, and backticks are not treated specially here.
+     * For an outer name of several segments use isSameOrNestedIn.
      * "a.b" with name "a" gives true; "ab.c" with "a" gives false because the lengths differ. A
      * root id always gives false.
      */
